Once line drawing starts in the lock setup panel, there is no way back. The set button is disabled until the repeat matches, so a user who slips on the first line, forgets it, or wants to change a cell text is stuck. The button should stay usable while drawing, read as Cancel, and return to text input without asking for an already finished ad again. A quick double tap on the button must not cancel by accident. Binding a different wallpaper should also drop an unfinished or unsaved line, so it is never saved for the wrong wallpaper.

The trap is in showDrawLineMode. It switches textLockView to DRAW_LINE, paints tvSet with the grey background and sets tvSet.isClickable to false. Its own comment says that the button is re-enabled only by FINISH_DRAW_LINE_FOR_SECOND or resetState. The first of these requires the user to reproduce a line that they may have drawn badly or forgotten. The second is a full reset that the user cannot ask for from this button while drawing.

The button is the natural place for the way out. It is already there, it is useless during drawing, and it is where the user looks after starting the flow. I keep the grey background, because cancelling should look secondary, and I change the label to the platform's android.R.string.cancel. That string comes translated with Android, so no new resource is needed. The original label has to come back afterwards, so I read tvSet.text once, right after the layout is inflated, and restore it in enableSetButton. This treats tvSet as a TextView, which its name and its role suggest.

One button with two meanings needs a reliable answer to the question of which step the flow is in. Today that answer is spread over secondDraw, drawLineFinished and textLockView.curMode. The two booleans describe one sequence: drawLineFinished only becomes true after secondDraw has become true. A third boolean for drawing would add combinations that can never occur. I therefore replace both with a private SetupStep with four values: EDIT_TEXT, DRAW_LINE, LINE_MATCHED and PROTECT_CONFIRMED. The old pair false/false covers the first two values, true/false is LINE_MATCHED, and true/true is PROTECT_CONFIRMED.

I leave adLoaded as a separate flag on purpose. It does not describe the line but whether a finished ad has been seen in this flow, and its rule must not change. Cancelling does not clear it, so a user who has already finished the ad can fix a cell text and draw again without another one. If the ad never finished, adLoaded is still false, and the next attempt meets the same gating as any other tap. Only resetState clears the flag, as it does now.

Returning to text input is already written out inside resetState: set the hint, call changeMode with INPUT_TEXT, and enable the button. I move those statements into a helper that both resetState and cancelling use, so the two paths cannot drift apart. resetState still clears adLoaded first and still ends with refreshUi, so anyone calling it gets the same result. Cancelling does not call refreshUi, because the user has only left the drawing and nothing in the stored app list or service switch has changed.

Take a member who taps the button, draws a first line and then forgets it. Under the present lines secondDraw is false, the grid is drawing and tvSet.isClickable is false, so further taps on the button do nothing. Under the new lines setupStep is DRAW_LINE and the button reads as Cancel. A tap two seconds later sets setupStep to EDIT_TEXT, puts the grid in INPUT_TEXT mode and restores the label and the normal background. The next tap starts a fresh first line.

Keeping the button clickable creates a new hazard. Today the second tap of a hasty double tap lands on a disabled button and is lost, but now it would cancel the drawing that the first tap has just started. I record SystemClock.uptimeMillis() when drawing starts and ignore a cancel that comes within ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on stock Android. A tap 120 milliseconds after the start is ignored, and one after 2000 milliseconds cancels. The platform value is better than a number of my own, because it is what the system itself treats as one double tap.

The cancel check comes first in the click listener, before the EventTracker call. That event belongs to starting or continuing the setup, and a cancel reported under it would distort its meaning. The check also has to precede the rest of the listener, because leaving the drawing must never be able to open a dialog or an ad.

After a cancel, a result for the old line could still arrive, for example if textLockView delivers its states with a delay. A late FINISH_DRAW_LINE_FOR_SECOND is the dangerous one, because that branch marks the line as matched, closes the grid and goes on to the save step. The listener therefore drops all three drawing results unless setupStep is DRAW_LINE. Other states, such as cell text changes, pass through as before. For the same reason the helper changes setupStep before it calls changeMode.

The same unfinished line causes trouble when the view is bound to another wallpaper. setWallPaper only assigns the field today. Suppose the line has matched for the wallpaper with id 7, the protect dialog was dismissed, and the view then receives id 8. secondDraw is still true, so the next pass through updateMode goes to execAfter4DrawLineFinish, and the line drawn for id 7 is saved with id 8. With the new lines the ids differ and setupStep is LINE_MATCHED, so the line is dropped and the view is back at text input.

I compare ids and not object references, because a refresh may well deliver a new WallPaperBean for the same wallpaper, and that must not destroy a drawing in progress. While setupStep is EDIT_TEXT, a different id has no effect beyond the assignment, so the first binding of a fresh view behaves as it does now. The call still returns the view, so chaining works. The detail adapters only call refreshUi on this view, and nothing about that call changes for them.

The protect dialog needs one matching guard. It can still be open when another wallpaper is bound, and its confirm callback would then save with no valid line. The callback now continues only if setupStep is still LINE_MATCHED. A confirm in the normal case moves to PROTECT_CONFIRMED and saves, and a later tap in that step saves directly, just as drawLineFinished allows today. A dialog dismissed without confirming leaves LINE_MATCHED in place, so the next tap asks again.

In updateMode the nested conditions become a when over the four steps. Text input starts the drawing, the two last steps go on to saving, and DRAW_LINE keeps the existing println, because a late callback can still arrive there. showDrawLineMode is public, so another caller may use it directly. It now sets the step itself, so the Cancel button works however the drawing was started. What still has to be checked is that the grid forgets a half-finished line when it goes through INPUT_TEXT. It probably does, because resetState already relies on the same switch before a new setup.

Tests should pin down the step changes. A cancel after the first line must restore the label, the background and INPUT_TEXT, and the next tap must ask for a first line again. A second tap inside the double-tap timeout must leave the drawing running. A matched result that arrives after a cancel must not reach the save step. Binding the same id during drawing must keep the line, while another id must drop it in DRAW_LINE, in LINE_MATCHED and with the protect dialog open. Finally, adLoaded must stay true after a cancel and become false after resetState.

@@ -5,17 +5,20 @@
  * and service switch, and initEvent wires the listeners. Tapping tvSet starts a sequence: it
  * requires at least one locked app, may require a confirm dialog and an ad for non-members, then
  * draws the line twice, shows a one-time password-protect dialog, and finally hands off to
- * TextLockManager.setTextLock. The flags secondDraw, drawLineFinished and adLoaded carry this flow
- * across taps, and resetState clears all three.
+ * TextLockManager.setTextLock. While a line is being drawn, tvSet is a cancel button that leads
+ * back to text input. setupStep and adLoaded carry this flow across taps, and resetState sets both
+ * back to their starting values.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -51,26 +54,52 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
     /**
-     * Set once the second line drawing matches, so a later tvSet tap skips straight to the
-     * protect-dialog and save step.
-     */
-    private var secondDraw = false
+     * The steps of one setup flow, in the order in which the user passes them.
+     */
+    private enum class SetupStep {
+        /**
+         * The cell texts can be edited, and there is no line yet.
+         */
+        EDIT_TEXT,
+
+        /**
+         * A line is being drawn, either for the first time or as the repeat. tvSet cancels.
+         */
+        DRAW_LINE,
+
+        /**
+         * The repeat matched, so a tvSet tap skips straight to the protect-dialog and save step.
+         */
+        LINE_MATCHED,
+
+        /**
+         * The password-protect dialog has been confirmed, so it is not shown again in this flow.
+         */
+        PROTECT_CONFIRMED
+    }
+
+    private var setupStep = SetupStep.EDIT_TEXT
+    /**
+     * Uptime in milliseconds at which the current drawing started, see cancelDrawing.
+     */
+    private var drawStartedAt = 0L
+    /**
+     * The label tvSet has in the layout. It is put back when the button stops being a cancel
+     * button.
+     */
+    private val setButtonText: CharSequence
     private var activity: Activity? = null
-    /**
-     * True after the password-protect dialog has been confirmed, so the dialog appears at most
-     * once per flow until resetState.
-     */
-    private var drawLineFinished = false
     private var wallPaper: WallPaperBean? = null
     /**
      * Set only by a finished ad in showAd; while true, further tvSet taps skip the support dialog
-     * and ad.
+     * and ad. Cancelling a drawing keeps it, because the flow goes on.
      */
     private var adLoaded = false
 
     init {
         isClickable = true
         LayoutInflater.from(context).inflate(R.layout.layout_text_lock_view, this)
+        setButtonText = tvSet.text
         // Deferring setup lets the constructor and any setter chain after it finish first. It also
         // runs resetState before initEvent, so setting cbTextLockVoice.isChecked there cannot fire
         // the voice listener and its tracking.
@@ -96,10 +125,16 @@
     }
 
     /**
-     * Returns this view so the call can be chained with setPassword and setActivity.
+     * Returns this view so the call can be chained with setPassword and setActivity. A wallpaper
+     * with another id drops a line that is being drawn or not saved yet, because that line belongs
+     * to the previous wallpaper.
      */
     fun setWallPaper(wallPaper: WallPaperBean?) = apply {
+        val changed = this.wallPaper?.id != wallPaper?.id
         this.wallPaper = wallPaper
+        if (changed && setupStep != SetupStep.EDIT_TEXT) {
+            dropLine()
+        }
     }
 
     private fun emptyHook() {
@@ -107,28 +142,57 @@
 
 
     /**
-     * The set button is disabled while drawing, and it is re-enabled only by
-     * FINISH_DRAW_LINE_FOR_SECOND or resetState.
+     * The set button is a cancel button while drawing. It becomes the set button again when the
+     * repeat matches, when the line is dropped, or in resetState.
      */
     fun showDrawLineMode() {
+        setupStep = SetupStep.DRAW_LINE
+        drawStartedAt = SystemClock.uptimeMillis()
         tvHintInfo.text = StringDecoder.decode("")
         textLockView.changeMode(LockViewMode.DRAW_LINE)
-        tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
-        tvSet.isClickable = false
-    }
-
-    /**
-     * Returns the view to its starting state: all flow flags cleared, the grid in INPUT_TEXT mode,
-     * the button enabled, and the app list and switch reloaded. It also runs as the callback after
-     * a lock is saved.
-     */
-    fun resetState() {
-        adLoaded = false
-        drawLineFinished = false
-        secondDraw = false
+        showCancelButton()
+    }
+
+    /**
+     * Goes to the first step of the flow. adLoaded, the app list and the switch are left alone.
+     */
+    private fun showTextInputMode() {
+        // The step changes first, so a draw result that arrives from here on is ignored.
+        setupStep = SetupStep.EDIT_TEXT
         tvHintInfo.text = StringDecoder.decode("")
         textLockView.changeMode(LockViewMode.INPUT_TEXT)
         enableSetButton()
+    }
+
+    /**
+     * Gives up the current line, whether it is still being drawn or already matched. The drawing
+     * guide is hidden too, because it makes no sense over the text input.
+     */
+    private fun dropLine() {
+        lav.visibility = View.GONE
+        showTextInputMode()
+    }
+
+    /**
+     * Handles a tvSet tap while a line is being drawn. The second tap of a double tap on the set
+     * button also ends up here, so a tap right after the start is ignored.
+     */
+    private fun cancelDrawing() {
+        val elapsed = SystemClock.uptimeMillis() - drawStartedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        dropLine()
+    }
+
+    /**
+     * Returns the view to its starting state: adLoaded cleared, the flow at its first step with the
+     * grid in INPUT_TEXT mode, the set button enabled, and the app list and switch reloaded. It
+     * also runs as the callback after a lock is saved.
+     */
+    fun resetState() {
+        adLoaded = false
+        showTextInputMode()
         refreshUi()
     }
 
@@ -185,7 +249,18 @@
     }
 
     private fun enableSetButton() {
+        tvSet.text = setButtonText
         tvSet.setBackgroundResource(R.drawable.bg_common_button_c24)
+        tvSet.isClickable = true
+    }
+
+    /**
+     * Counterpart of enableSetButton for the time a line is being drawn. The grey background marks
+     * cancelling as the secondary action.
+     */
+    private fun showCancelButton() {
+        tvSet.setText(android.R.string.cancel)
+        tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
         tvSet.isClickable = true
     }
 
@@ -202,13 +277,17 @@
      * If the dialog is dismissed without confirming, nothing is saved and a later tap asks again.
      */
     private fun execAfter4DrawLineFinish() {
-        if (!drawLineFinished) {
-            popSetPwdProtectDialog {
-                drawLineFinished = true
+        if (setupStep == SetupStep.PROTECT_CONFIRMED) {
+            setTextLock()
+            return
+        }
+        popSetPwdProtectDialog {
+            // The line may have been dropped while the dialog was open, and then there is nothing
+            // left to save.
+            if (setupStep == SetupStep.LINE_MATCHED) {
+                setupStep = SetupStep.PROTECT_CONFIRMED
                 setTextLock()
             }
-        } else {
-            setTextLock()
         }
     }
 
@@ -257,6 +336,12 @@
         }
 
         tvSet.setOnClickListener {
+            // While a line is being drawn this is the cancel button, so nothing of the setup flow
+            // below may run, including its tracking.
+            if (setupStep == SetupStep.DRAW_LINE) {
+                cancelDrawing()
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -300,6 +385,14 @@
             updateMode()
         }
         textLockView.setLockViewStateChangeListener { state ->
+            // A draw result only counts while a line is being drawn. One that arrives after the
+            // line was dropped must not change the hint or lead to a save.
+            val isDrawResult = state == LockViewState.FINISH_DRAW_LINE_FOR_FIRST ||
+                    state == LockViewState.FINISH_DRAW_LINE_FOR_SECOND ||
+                    state == LockViewState.ERROR_DRAW_LINE_FOR_SECOND
+            if (isDrawResult && setupStep != SetupStep.DRAW_LINE) {
+                return@setLockViewStateChangeListener
+            }
             when (state) {
                 // The first line is done and the grid is waiting for the repeat. Mode changes are
                 // left to textLockView itself.
@@ -316,8 +409,8 @@
                     )
                     tvHintInfo.text = StringDecoder.decode("")
                 }
-                // The repeat matched. The grid closes, the button is enabled again, and the save
-                // step continues without another tap.
+                // The repeat matched. The grid closes, the cancel button is the set button again,
+                // and the save step continues without another tap.
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
                     EventTracker.track(
                         StringDecoder.decode(""),
@@ -330,7 +423,7 @@
                         )
                     )
                     tvHintInfo.text = StringDecoder.decode("")
-                    secondDraw = true
+                    setupStep = SetupStep.LINE_MATCHED
                     textLockView.changeMode(LockViewMode.CLOSE)
                     enableSetButton()
                     execAfter4DrawLineFinish()
@@ -459,15 +552,18 @@
             setTextLock()
             return
         }
-        if (!secondDraw) {
-            if (textLockView.curMode == LockViewMode.INPUT_TEXT) {
+        when (setupStep) {
+            SetupStep.EDIT_TEXT -> {
                 showLottieAnimation()
                 showDrawLineMode()
-            } else {
+            }
+            // A tvSet tap cancels in this step, so only a late callback gets here.
+            SetupStep.DRAW_LINE -> {
                 println(StringDecoder.decode(""))
             }
-        } else {
-            execAfter4DrawLineFinish()
+            SetupStep.LINE_MATCHED, SetupStep.PROTECT_CONFIRMED -> {
+                execAfter4DrawLineFinish()
+            }
         }
     }
 
